After every tap on an app row, the hide/show list ignores further taps for a fixed 210 ms. Screens with longer or disabled item animations cannot change this. The owning screen should be able to choose the lock duration, or turn it off, with today's behaviour kept as the default.

Today the click listener in HolderApp checks `changing` and returns early if it is set. Otherwise it sets the flag and posts `runnable` with a literal 210 ms delay, and `runnable` clears the flag when it runs. The window exists so a second tap does not reach the lists while the previous move is still animating. Its length is hard-wired, though, and the two owners probably do not share the same animation setup. Both owners build the adapter through the four-argument constructor and pass themselves as the AppHideChange listener. If an owner turns off item animations, the 210 ms only swallows legitimate taps. If an owner uses slower animations, the window is too short.

I want the duration to be a field with 210 as its initial value, plus a public setter on the adapter. A constructor parameter would also work, but then both owners would have to change. A setter leaves both existing constructor calls compiling and behaving exactly as they do now. The setter also cancels any pending `runnable` and clears `changing`. Otherwise a lock already running on the old timing could still drop the next tap after the caller has shortened or disabled it.

A delay of zero or less means no lock at all. In that case the listener neither sets `changing` nor posts anything, so every tap goes straight to onShow or onHide. I avoid posting with a zero delay instead, because that would still drop a tap that arrives before the main looper runs the runnable. The comment above `runnable` names the literal 210 ms, so it has to describe the configurable delay instead. The comment on the early return stays true.

Example with the default: two taps 100 ms apart. The first reaches the callback and the second is dropped, exactly as now, since 100 < 210. After setChangeDelay(0), the same two taps both reach the callback. After setChangeDelay(500), a tap 300 ms after the first is dropped, where today it would go through. A test should pin down those three cases. It should also check that calling the setter while a lock is pending lets the very next tap through.

@@ -93,8 +93,20 @@
 
     private Handler handler;
     private boolean changing;
+    private long changeDelay = 210;
+
     /**
-     * Runs 210 ms after a tap and re-enables tap handling.
+     * Sets how long, in milliseconds, taps are dropped after a tap. 210 by default; zero or less
+     * turns the lock off so every tap is passed on. Any lock already running is released.
+     */
+    public void setChangeDelay(long changeDelay) {
+        this.changeDelay = changeDelay;
+        handler.removeCallbacks(runnable);
+        changing = false;
+    }
+
+    /**
+     * Runs changeDelay ms after a tap and re-enables tap handling.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -114,8 +126,10 @@
                 if (changing) {
                     return;
                 }
-                changing = true;
-                handler.postDelayed(runnable, 210);
+                if (changeDelay > 0) {
+                    changing = true;
+                    handler.postDelayed(runnable, changeDelay);
+                }
                 // The position is read at tap time, so it matches the current layout even after
                 // earlier moves.
                 int p = getLayoutPosition();
